The test rules that run the gateway and sign-in stand-ins can leave a port occupied. If the sign-in stand-in fails to start, the gateway already running is never closed, and if one shutdown step throws, the steps after it are skipped. Later tests on the same configured ports can then fail for a reason that is not theirs. Whatever was started should always be closed, and the first failure should still be the one reported. The gateway-only rule should also offer the optional wait for a free port that the two-server rule has. Existing rule declarations must keep working unchanged.

Both rules extend `ExternalResource` and take the simplest view of their lifecycle: `before` starts, `after` closes. `ExternalResource` calls `after` only once `before` has returned normally. That is harmless for `GatewayStandInRule`, which starts one thing, because a failed start leaves it nothing to close. `GatewayAndSignInStandIns` starts two, the gateway first and the sign-in second, so there is a window in which one server is up and nothing is going to close it.

Suppose the port behind `authentication_port` is busy and the rule does not wait. Under the present lines `gateway` is assigned and listening, `SignInStandIn.start` throws, `before` throws with it, and `after` never runs. The gateway keeps the port read from `gateway_port`. If the next test class runs in the same JVM, which is probably the case, its own `GatewayStandIn.start` on that port fails too, and the report points at a test that has nothing to do with the cause.

The shutdown has the same weakness in another place. `after` calls `stopKoin()`, `signIn.close()` and `gateway.close()` in a plain sequence. If `signIn.close()` throws, `gateway.close()` is not reached; if `stopKoin()` throws, both servers stay open. The order itself is right, since the app's side should stop before the servers it talks to go away, so I want to keep that order and only make each step independent of the ones before it.

I could nest `try`/`finally` inside `GatewayAndSignInStandIns` alone. Two things put me off. A throw inside `finally` replaces the exception already on its way, so a secondary close error could hide the real start failure. And the gateway-only rule needs the optional wait as well, which today lives in a private `start` helper of the other class; copying it would give two versions of the same lifecycle. So I put the lifecycle into one abstract `StandInRule` and let the two rules say only what they start.

In that base, `hold` starts a stand-in, through `whenPortFree` if waiting is asked for, and puts its close action at the front of a queue. Registration happens only after the start has returned, so a server that never came up is never closed. Because each action goes to the front, `closeAll` takes the latest first: sign-in, then gateway, as now. `stopClients` runs ahead of the queue, and the two-server rule uses it for `stopKoin()`.

For the exceptions I lean on `use` over a small `Closeable`, since it already has the semantics I want: the failure from the block goes out, and a failure from closing is attached to it as suppressed. `closeAll` closes one item inside such a block and recurses for the rest, so the queue is emptied whatever is thrown. `before` catches a failed `startAll`, runs `after`, and rethrows the same throwable. It needs one import, `java.io.Closeable`.

With the busy sign-in port, the new lines give this: the gateway starts and is queued, the sign-in start throws, `stopKoin()` runs, the gateway closes, and the sign-in's exception is what the test reports. With `signIn.close()` throwing after an otherwise good test, the gateway still closes and the sign-in's exception goes out; if the gateway's close failed as well, that second error would be suppressed under the first. Stopping Koin after a failed start is new behaviour, and I want it: the application probably starts Koin when it is created, before the rule runs, so leaving it up could trip the next test. That `stopKoin()` is harmless when nothing was started still has to be checked.

On compatibility, tests construct the gateway-only rule either bare or with `port = 0`, and the two-server rule either bare or with `waitForFreePorts = true`. The new `waitForFreePort` parameter therefore comes second and defaults to false, and `gateway` and `signIn` remain properties of the same types. The port is still the given one, or else the configured `gateway_port`. Waiting together with port 0 has no real use, because any free port will do there, but I see no reason to forbid it. The comment on the two-server rule promises closing only after the test, so it has to mention a failed start too.

A test of the rule should occupy the sign-in port, apply `GatewayAndSignInStandIns` to an empty statement, expect the start failure, and then start a gateway on the configured port to prove it is free again. A second one, over a small subclass of the base, should hold two items whose close actions both throw, and pin down that both are called, last started first, with the second error suppressed under the first.

@@ -8,6 +8,7 @@
 import com.solnoria.logging.Logger
 import com.solnoria.stubs.gateway.GatewayStandIn
 import com.solnoria.stubs.signin.SignInStandIn
+import java.io.Closeable
 import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import org.junit.rules.ExternalResource
@@ -46,36 +47,69 @@
     )
 }
 
-/** A gateway stand-in for each test, on [port] (the app's configured gateway_port unless given), closed after it. */
-class GatewayStandInRule(private val port: Int? = null) : ExternalResource() {
+/**
+ * Stand-ins for each test, with [waitForFreePorts] each started once its port is free (whenPortFree). All that started
+ * close after the test, the last started first, also when a later one does not start or another fails to close.
+ */
+abstract class StandInRule(private val waitForFreePorts: Boolean) : ExternalResource() {
+    private val closers = ArrayDeque<() -> Unit>()
+
+    /** Starts the test's stand-ins, each through [hold]. */
+    protected abstract fun startAll()
+
+    /** Stops what may still talk to the stand-ins, before the first of them closes. */
+    protected open fun stopClients() = Unit
+
+    /** What [start] gives, to be closed by [close] when the rule ends. */
+    protected fun <T> hold(close: (T) -> Unit, start: () -> T): T =
+        (if (waitForFreePorts) whenPortFree(start) else start()).also { standIn -> closers.addFirst { close(standIn) } }
+
+    final override fun before() {
+        try {
+            startAll()
+        } catch (t: Throwable) {
+            Closeable { after() }.use { throw t }
+        }
+    }
+
+    final override fun after() = Closeable { closeAll() }.use { stopClients() }
+
+    /** Closes all that is held, whatever one of them throws: the first failure goes out, later ones suppressed in it. */
+    private fun closeAll() {
+        val close = closers.removeFirstOrNull() ?: return
+        Closeable { closeAll() }.use { close() }
+    }
+}
+
+/**
+ * A gateway stand-in for each test, on [port] (the app's configured gateway_port unless given), with waitForFreePort
+ * once that port is free; closed after the test.
+ */
+class GatewayStandInRule(private val port: Int? = null, waitForFreePort: Boolean = false) : StandInRule(waitForFreePort) {
     lateinit var gateway: GatewayStandIn
 
-    override fun before() {
-        gateway = GatewayStandIn.start(port ?: RuntimeEnvironment.getApplication().getString(R.string.gateway_port).toInt())
+    override fun startAll() {
+        val gatewayPort = port ?: RuntimeEnvironment.getApplication().getString(R.string.gateway_port).toInt()
+        gateway = hold(GatewayStandIn::close) { GatewayStandIn.start(gatewayPort) }
     }
-
-    override fun after() = gateway.close()
 }
 
 /**
  * The gateway and sign-in stand-ins on the app's configured ports for each test, with [waitForFreePorts] each once its
- * port is free (whenPortFree); after the test the App's Koin stops and both close.
+ * port is free (whenPortFree); after the test, or when one of them does not start, the App's Koin stops and those that
+ * started close.
  */
-class GatewayAndSignInStandIns(private val waitForFreePorts: Boolean = false) : ExternalResource() {
+class GatewayAndSignInStandIns(waitForFreePorts: Boolean = false) : StandInRule(waitForFreePorts) {
     lateinit var gateway: GatewayStandIn
     lateinit var signIn: SignInStandIn
 
-    private fun <T> start(stand: () -> T): T = if (waitForFreePorts) whenPortFree(stand) else stand()
-
-    override fun before() {
+    override fun startAll() {
         val app = RuntimeEnvironment.getApplication()
-        gateway = start { GatewayStandIn.start(app.getString(R.string.gateway_port).toInt()) }
-        signIn = start { SignInStandIn.start(app.getString(R.string.authentication_port).toInt()) }
+        gateway = hold(GatewayStandIn::close) { GatewayStandIn.start(app.getString(R.string.gateway_port).toInt()) }
+        signIn = hold(SignInStandIn::close) { SignInStandIn.start(app.getString(R.string.authentication_port).toInt()) }
     }
 
-    override fun after() {
+    override fun stopClients() {
         stopKoin()
-        signIn.close()
-        gateway.close()
     }
 }
